The history screen always lists records in the order the reply delivers them, and only the first ten ever reach a row. Someone looking for the moments a vehicle went fastest has to open each row in turn, and a fast record past the tenth position can never be seen or opened at all. I want a choice in the options menu between the received order and highest speed first. Tapping a row must still open the record shown in that row. The choice should survive a screen rotation, and the received order stays the default.

Today carregaBd works in two passes over the JSON array. The first pass builds a fresh lista of Dados, one per element, and assigns it to dados only when every element has been read. The second pass goes back to the JSONArray, not to lista. For each index below both the array length and data.length it writes the "data", "hora" and "vel" strings into the three row views, and at index 0 it also writes "ID: " plus the first id into the label. The row order is therefore exactly the reply order, and so is the order of dados.

Every carregarK handler reads dados.get(K). The class comment states the invariant that matters: row k shows element k of dados and carregarK opens that same element. Any reordering has to keep this pairing, or a tap would open a different record from the one on screen.

The missing piece is a way to choose the order. The options menu already exists. onCreateOptionsMenu inflates option_menu, and onOptionsItemSelected handles only R.id.scan and returns false for anything else. That makes the menu the natural place for an "order by" choice. I can add the two items in code with menu.add and give them small ids built from Menu.FIRST. These cannot collide with the generated resource ids, and as compile-time constants they can sit in the same switch as R.id.scan.

The simplest way to keep the row/element invariant is to sort lista itself before it becomes dados. Then the rows are written from dados rather than from the JSON array. Sorting the list and leaving the second JSON pass as it is would split the two apart. Sorting only the views would break the carregarK handlers. So the row-writing loop moves into a small method that walks dados up to ten entries and calls getData, getHora and getVel. The file already calls those getters on Dados.

Dados is built from the same getString values, so the getters probably return those strings unchanged. With the reply order selected, the rows should show the same text as now. The label is a separate case. It has always shown the id of the first record of the reply, and I keep it that way. It reads the first element of jArray when the array is not empty, so a speed sort does not change what the header says. An empty array still leaves the label and every row untouched, as before.

Sorting happens only when the speed order is picked. I use Collections.sort with a Comparator that compares the parsed speeds in descending order. Collections.sort is stable, so records with equal speed keep their reply order. The speed arrives as a string through getVel, which is probably a String, since it is built from getString. To turn it into a number I trim it, accept a comma as the decimal separator, and parse it as a double. Anything that fails, including a null, maps to Double.NEGATIVE_INFINITY. That puts it after every readable speed, even a negative one, so a bad value never makes the sort throw and never lands above a real reading.

Switching back to the received order cannot be done by sorting dados in place, because the original order is gone after a speed sort. The raw reply is still in result, though, and carregar already re-parses it. So both menu items store the chosen order in a field and call carregaBd(result). This reuses the same parse path, the same atomic replacement of dados and the same toasts on failure. It adds no second way of building the list.

Rotation needs one more step. onCreate restores the dates and the list from getLastNonConfigurationInstance, but then always calls carregaBd on the intent's result. A field set on the old instance would be lost, and the new instance would show the reply order again. I save the chosen order in onSaveInstanceState under a fixed key. onCreate reads it back from savedInstanceState before calling carregaBd, falling back to the reply order. On a first launch savedInstanceState is null and the default applies. MyDataObject stays as it is, since it lives elsewhere and only carries dates and the list.

Here is an example. A reply has three records whose "vel" values are "40", "85" and "12". Today the rows show 40, 85, 12, and carregar1 opens the record at 85. With the received order chosen, nothing changes. With highest speed chosen, the rows show 85, 40, 12 and carregar0 opens the record at 85. carregar2 opens the record at 12, and rows 4 to 10 keep whatever they showed before, as now. The label still shows the id of the record at 40, because that is the first element of the reply.

A second example shows the real gain. Take a reply of twelve records where the element at index 11 has the highest speed. Today it sits in dados but never reaches a row, and no handler can open it. Under the speed order it becomes element 0, appears in row 1 and opens through carregar0. The comment on carregar9 about records past index 9 having no button is still true. Which records those are now depends on the order.

Some comments become false and have to change with the code. The onOptionsItemSelected comment says only the scan item is handled. The onCreateOptionsMenu doc says it only inflates option_menu. The comment inside carregaBd says the rows read the JSON array again rather than lista. The carregar doc should also say the rows return in the currently chosen order. The note about ten rows and entries from index 10 stays with the new row-writing loop.

Nothing a caller relies on changes. carregar(View), carregar0 through carregar9, carregaBd(String) and the existing fields keep their signatures. The scan item still calls System.exit(0). A parse failure still logs and shows one of the same two toasts. The default order is the reply order, so a Robolectric run that builds the activity with a "result" extra still gets the rows it gets today. Calling carregar(null) and then carregar1(null) still opens the second record of the reply.

A test should pin down a few things. Under the speed order, row 1 shows the highest "vel" and carregar0 starts DadosActivity with that record's extras. Equal speeds keep reply order, and an unparsable speed ends up last. The ID label stays on the first record of the reply. After picking speed and then the received order, the rows and the extras return to the reply order. After recreating the activity with a saved state, the speed order still applies.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,26 @@
 	 * again later.
 	 */
 	String result = "";
+
+	/**
+	 * Row order picked in the options menu. ORDEM_RESPOSTA keeps the order of the reply and
+	 * ORDEM_VELOCIDADE lists the fastest records first; carregaBd applies it to dados before the
+	 * rows are written, and it is kept across a rotation through the saved instance state.
+	 */
+	static final int ORDEM_RESPOSTA = 0;
+	static final int ORDEM_VELOCIDADE = 1;
+	int ordem = ORDEM_RESPOSTA;
+
+	/**
+	 * Menu ids for the two order items, kept apart from the resource ids of option_menu.
+	 */
+	static final int MENU_ORDEM_RESPOSTA = Menu.FIRST + 100;
+	static final int MENU_ORDEM_VELOCIDADE = Menu.FIRST + 101;
+
+	/**
+	 * Bundle key under which ordem is saved.
+	 */
+	static final String CHAVE_ORDEM = "ordem";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +149,21 @@
 		// The launching intent must carry extras with "result", or getExtras() gives null and
 		// onCreate throws; carregaBd then overwrites the restored texts and list whenever every
 		// record of the JSON reads.
+		// The order picked before a rotation is restored first so carregaBd writes the rows in it;
+		// a first launch keeps the reply order.
+		if (savedInstanceState != null) {
+			ordem = savedInstanceState.getInt(CHAVE_ORDEM, ORDEM_RESPOSTA);
+		}
 		result = getIntent().getExtras().getString("result");
 		carregaBd(result);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen order is saved; the rows themselves come back from the intent's result.
+		outState.putInt(CHAVE_ORDEM, ordem);
 	}
 
 	@Override
@@ -178,20 +212,24 @@
 	}
 
 	/**
-	 * Inflates option_menu into the given menu; returning true lets the menu be shown.
+	 * Inflates option_menu into the given menu and adds the two row order items after it;
+	 * returning true lets the menu be shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.option_menu, menu);
+		menu.add(Menu.NONE, MENU_ORDEM_RESPOSTA, Menu.NONE, "Ordem recebida");
+		menu.add(Menu.NONE, MENU_ORDEM_VELOCIDADE, Menu.NONE, "Maior velocidade");
 		return true;
 
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the scan item is handled, and it ends the whole process through System.exit(0)
-		// rather than finishing the activity; any other item returns false so the framework can
+		// The scan item ends the whole process through System.exit(0) rather than finishing the
+		// activity; the two order items store the chosen order and parse the stored result again
+		// so dados and the rows follow it. Any other item returns false so the framework can
 		// handle it.
 		switch (item.getItemId()) {
 
@@ -199,6 +237,16 @@
 			System.exit(0);
 			return true;
 
+		case MENU_ORDEM_RESPOSTA:
+			ordem = ORDEM_RESPOSTA;
+			carregaBd(result);
+			return true;
+
+		case MENU_ORDEM_VELOCIDADE:
+			ordem = ORDEM_VELOCIDADE;
+			carregaBd(result);
+			return true;
+
 		}
 		return false;
 	}
@@ -213,7 +261,8 @@
 
 	/**
 	 * Parses the stored result text again; nothing new is fetched, so rows written since onCreate
-	 * return to what the intent delivered, and rows beyond the reply's length keep their text.
+	 * return to what the intent delivered, in the order currently picked in the menu, and rows
+	 * beyond the reply's length keep their text.
 	 */
 	public void carregar(View view) throws InterruptedException {
 
@@ -589,28 +638,24 @@
 						jObj.getString("sat"), jObj.getString("cerca"),
 						jObj.getString("placa")));
 			}
+			// Sorting happens before the assignment so dados, the rows and carregar0 to carregar9
+			// all see the same order.
+			if (ordem == ORDEM_VELOCIDADE) {
+				ordenaPorVelocidade(lista);
+			}
 			// Assigned only after the loop has read every element, so a failing element at any
 			// position leaves dados, the rows and the label as they were.
 			dados = lista;
 
-			// The views hold ten rows; entries from index 10 on are kept in dados only.
-			for (int i = 0; i < jArray.length() && i < data.length; i++) {
-				// The rows read the JSON array again rather than the built lista. For a
-				// three-element reply rows 1 to 3 change and rows 4 to 10 keep whatever they
-				// showed before.
-				JSONObject json_data = jArray.getJSONObject(i);
-				if (i == 0) {
-					// Only the first record's id reaches the label; ids of later records are kept
-					// in dados but are not shown.
-					id.setText("ID: " + json_data.getString("id"));
-				}
-				// The extra length check on the loop keeps this index inside the ten bound views,
-				// whatever the reply's length.
-				data[i].setText(json_data.getString("data"));
-				hora[i].setText(json_data.getString("hora"));
-				vel[i].setText(json_data.getString("vel"));
-
+			if (jArray.length() > 0) {
+				// Only the first record of the reply reaches the label, whatever the row order;
+				// ids of later records are kept in dados but are not shown.
+				id.setText("ID: " + jArray.getJSONObject(0).getString("id"));
 			}
+			// The rows are written from dados, so row k always shows the element carregarK opens.
+			// For a three-element reply rows 1 to 3 change and rows 4 to 10 keep whatever they
+			// showed before.
+			preencheLinhas();
 		} catch (Exception e) {
 			// The full exception text is logged before the user message is chosen, so the cause
 			// can be read in the log whichever toast is shown.
@@ -630,4 +675,43 @@
 
 	}
 
+	/**
+	 * Writes the first ten records of dados into the rows, so row k shows element k; rows beyond
+	 * the size of dados keep the text they had.
+	 */
+	void preencheLinhas() {
+		// The views hold ten rows; entries from index 10 on are kept in dados only.
+		for (int i = 0; i < dados.size() && i < data.length; i++) {
+			data[i].setText(dados.get(i).getData());
+			hora[i].setText(dados.get(i).getHora());
+			vel[i].setText(dados.get(i).getVel());
+		}
+	}
+
+	/**
+	 * Sorts the list so the highest speed comes first. The sort is stable, so records with equal
+	 * speeds keep their reply order, and a speed that does not read as a number goes after every
+	 * readable one.
+	 */
+	void ordenaPorVelocidade(ArrayList<Dados> lista) {
+		Collections.sort(lista, new Comparator<Dados>() {
+			@Override
+			public int compare(Dados a, Dados b) {
+				return Double.compare(velocidade(b), velocidade(a));
+			}
+		});
+	}
+
+	/**
+	 * Reads a speed text as a number, accepting a comma as decimal separator; null or unreadable
+	 * text gives negative infinity so it sorts last.
+	 */
+	static double velocidade(Dados d) {
+		try {
+			return Double.parseDouble(d.getVel().trim().replace(',', '.'));
+		} catch (Exception e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 }
